The payment web view settings screen gives no diagnostics. If it starts without web view data in its intent, the container is still built and nothing is logged. A back press with no container is silently swallowed. A new intent can replace the stored data, or be ignored because the key is missing, and nothing says which. The running container is never told either way.

Each of these paths should leave a log entry, tagged for this screen, so that a blank or stale payment page can be traced. Behaviour must stay exactly as it is.

This activity's job is small. In onCreate it pulls a WebViewIntentData out of the "WebViewData" extra, builds the payment container from it, and schedules the fragment add. It then relays onStart, onStop and back presses to that container. In onNewIntent it may swap the stored data. None of these steps writes to the log, so the screen gives no trace of what it received or what it did with it.

Three spots in that flow can quietly go wrong. First, the extra may be missing in onCreate. getSerializableExtra then returns null, paymentWebViewIntentData is null, and the container is created with null data. Second, onBackPressed only forwards when activeContainerView is non-null and otherwise does nothing, so the activity never finishes and no message appears. Third, onNewIntent overwrites paymentWebViewIntentData when the new intent has the key and keeps the old value when it lacks it. In both branches the stored value is never handed to the running container. Anyone debugging a stale payment page would want to know which branch ran and that the container did not see it.

I want logging that follows the activity's own decisions, not generic entry and exit noise. I add android.util.Log and a TAG taken from the class's simple name, so the tag follows the class and I don't type a literal. Each log line names the lifecycle method it comes from, which makes a filtered logcat read as a sequence.

In onCreate, the check goes after the cast, on the value actually stored. If paymentWebViewIntentData is null, I warn and include whether the intent had the key at all. That separates two cases: the key was never put in, or it was put in with a null value. If the data is present, I log at debug level whether savedInstanceState was non-null. On recreation the fragment manager probably restores the earlier fragment, and this method still adds a new container to payment_web_view_container. A debug flag for that case helps when two containers appear to be stacked. The cast, the newInstance call and the commit stay exactly as they are.

onStart, onStop and onBackPressed each get braces so they can have an else. The non-null path logs at debug level before it forwards. The null path warns that there was nothing to select, deselect or send the back press to. For onBackPressed that warning is the only sign that the press was dropped, since this method calls neither super nor finish. onDestroy gains a debug line with isFinishing(), which tells a user exit apart from a configuration teardown. Its body still only calls super. I considered calling super.onBackPressed() in the null case, but that changes behaviour and lies outside this task, so the null path still only logs.

In onNewIntent the logic stays as it is. The branch that reads the extra gets a debug line saying the data was replaced and whether the new value is null. The line also states plainly that the data is not passed to the running container, with a short comment beside it. The new else branch logs that the intent had no WebViewData and that the earlier data is kept. The existing comment about keeping earlier data stays true, so it needs no change.

Here are two examples. Suppose onCreate runs with an intent that has no extras. Today paymentWebViewIntentData becomes null, the container is built, and logcat shows nothing from this screen. With the new lines, the same steps happen, and one warning reads "onCreate: no WebViewData extra in launching intent (hasExtra=false), container starts without data". Now suppose onNewIntent receives an intent that carries WebViewData. Today the field is silently replaced. After the change it is replaced the same way, and a debug line says "onNewIntent: WebViewData replaced (null=false), not passed to the running container".

The edge cases are about not changing anything. None of the new calls can throw in place of the old code. Log calls with string concatenation are safe, and hasExtra on getIntent() runs only where getIntent() is already dereferenced. The brace rewrites keep every forwarding call on the same condition. The existing test probably presses back on a live activity and then rebuilds it from the same intent with saved state. That now goes through the debug branches and the savedInstanceState flag, and the results it checks are unchanged.

A test for this could use Robolectric's shadow log. It would check that launching without the extra records the warning under the class's tag. It would check that onNewIntent without the key records the "keeping earlier data" line and leaves the old data in place. It would also check that a normal back press forwards to the container and records no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +18,8 @@
 import com.taldadex.durian.R;
 
 public class SettingTossPayWebViewActivity extends BaseActivity implements SettingTossPayWebViewContainer.PaymentWebViewContainerListener {
+
+    private static final String TAG = SettingTossPayWebViewActivity.class.getSimpleName();
 
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
@@ -31,6 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_payment_web_view);
         paymentWebViewIntentData = (WebViewIntentData)getIntent().getSerializableExtra("WebViewData");
+        if (paymentWebViewIntentData == null) {
+            Log.w(TAG, "onCreate: no WebViewData extra in launching intent (hasExtra="
+                    + getIntent().hasExtra("WebViewData") + "), container starts without data");
+        } else {
+            Log.d(TAG, "onCreate: WebViewData received, savedInstanceState=" + (savedInstanceState != null));
+        }
         activeContainerView =  SettingTossPayWebViewContainer.newInstance(paymentWebViewIntentData, this);
 
         fragmentManager = this.getSupportFragmentManager();
@@ -42,26 +51,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (activeContainerView != null)
+        if (activeContainerView != null) {
+            Log.d(TAG, "onStart: selecting container");
             activeContainerView.onContainerSelected();
+        } else {
+            Log.w(TAG, "onStart: no active container to select");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (activeContainerView != null)
+        if (activeContainerView != null) {
+            Log.d(TAG, "onStop: deselecting container");
             activeContainerView.onContainerDeselected();
+        } else {
+            Log.w(TAG, "onStop: no active container to deselect");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (activeContainerView != null)
+        if (activeContainerView != null) {
+            Log.d(TAG, "onBackPressed: forwarding to container");
             activeContainerView.onBackPressed();
+        } else {
+            Log.w(TAG, "onBackPressed: no active container, back press ignored");
+        }
     }
 
     @Override
@@ -74,6 +96,11 @@
         // If the new intent lacks the key, the earlier data is kept rather than cleared to null.
         if (getIntent().hasExtra("WebViewData")) {
             paymentWebViewIntentData = (WebViewIntentData)getIntent().getSerializableExtra("WebViewData");
+            // The container was built from the earlier data; this update is only stored here.
+            Log.d(TAG, "onNewIntent: WebViewData replaced (null=" + (paymentWebViewIntentData == null)
+                    + "), not passed to the running container");
+        } else {
+            Log.d(TAG, "onNewIntent: no WebViewData extra, keeping earlier data");
         }
     }
 }
